The test backend's teardown lets the app's background work finish in a single pass, then stops the server. Work that the main looper runs in that pass can start more queries, AsyncTasks or provider refreshes, and those still reach the next test. Two of the waits give up silently after ten seconds. If any wait throws, the server is never stopped and its port stays taken.

Teardown should keep settling until nothing new is posted, fail loudly when work does not finish, and always stop the server. Tests should also be able to settle the app mid-test the same way.

Today `stop()` does four things in a fixed order and only once. It drains the AsyncQueryHandler's shared worker looper, found through the `sLooper` field. It waits for `AsyncTask.SERIAL_EXECUTOR` to reach a marker task. It calls `awaitRefreshes()`, which waits on the provider's `mRefresher` executor and then idles the main looper. Finally it calls `server.stop()`. The javadoc promises that none of this work reaches the next test. That promise only holds if running the main looper at the end posts nothing new to the background. In this app that is unlikely.

The last step, `shadowOf(Looper.getMainLooper()).idle()`, runs whatever the background posted. For a list screen that means results arriving, cursors being swapped and content observers firing. Any of these can start a new query through the query handler, start another ListApi AsyncTask, or make the provider submit another refresh. `stop()` returns right after that idle and shuts the server down. The freshly started work then runs against a stopped server, or runs into the next test's fresh server and app.

Here is an example. Suppose a refresh finishes during teardown and its change notification, run by the idle, makes a screen query again. The query goes to the worker looper. Under the present lines the worker was drained before the idle, so nobody waits for this query. `server.stop()` runs while it is still queued. What I want is a first round that waits for the worker, the tasks and the refresher, then sees the main looper holding work and runs it. A second round then waits for the new query and whatever it starts. The second round finds the main looper with nothing due and returns. Only then does the server stop.

The cause is that "wait for the background, then run the main looper" is done once when it has to be repeated until it reaches a fixed point. I also need a good test for that fixed point. After all three background sources have been waited for, the main looper may have nothing due. If so, nothing ran in this round that could start more background work, and the background itself is drained, so the app is quiet. If the main looper does hold work, I run it and go round again. Robolectric's `ShadowLooper.isIdle()` reports whether the looper has work due. It is reached through the same `shadowOf` the file already uses, so no new library or import is needed.

The loop needs a cap. A screen that reloads itself forever, or a bug that ping-pongs between two observers, would otherwise hang teardown. I pick twenty rounds, which is far more than any real chain of list loads should need. When the cap is reached I throw an `AssertionError` that names the round count, so the failure says what went wrong instead of just timing out the test run.

The second weakness is silent timeouts. In `drain`, the return value of `done.await(10, TimeUnit.SECONDS)` is ignored. `stop()` ignores the result of `tasks.await(...)` in the same way. If a worker thread is stuck for more than ten seconds, teardown carries on as if everything had finished, and the leftover work then leaks into later tests as exactly the flakiness this helper exists to prevent. The refresher wait is already loud, because `Future.get` with a timeout throws `TimeoutException`. I wrap both latch waits in `assertTrue` with messages that say which wait timed out. For `drain` this is the only change in behaviour, and only when the wait times out. Callers that drain a record-upload looper or the query handler's worker themselves still compile and behave the same when the looper finishes in time. A looper that has quit still makes `post` return false, so it is still skipped without waiting.

The third weakness is the server. `server.stop()` is the last statement after the try block, so an exception from any wait propagates as an `IllegalStateException` and the server keeps its port. The next test's `BackendServer.startForApi()` then probably fails to bind. That turns one real failure into a cascade of unrelated-looking ones. I move `server.stop()` into a `finally`. The wrapping of checked exceptions in `IllegalStateException` stays as it is. An `AssertionError` from the new checks is not an `Exception`, so it passes through the catch unchanged, and the `finally` still stops the server.

As for structure, I split the present teardown body into a private `awaitBackground()` that does one round of waiting. It drains the worker if `sLooper` is set, waits for the serial executor and waits for the refresher. The refresher wait moves out of `awaitRefreshes()` into a private `awaitProviderRefreshes()` so that both can use it. `awaitRefreshes()` keeps its exact behaviour: it waits for the refresher, then idles the main looper once. Tests that call it right after an upload depend on that single settle of one screen, and I leave that contract alone.

The new public `settle()` runs rounds until the app is quiet, and `stop()` becomes `settle()` plus the guaranteed server stop. I make `settle()` public and static because a test in the middle of a flow has the same need as teardown. That applies to a test that has just opened a screen which loads several lists in sequence, or one that wants to check the state after every chain of reloads has run out. At present such a test would have to copy the reflection on `sLooper`, as at least one test already does to drain the worker.

I considered another option the code suggests: calling `stop()`'s single pass twice, or adding a fixed number of extra idles. That only moves the problem to chains one step longer, and it makes teardown do useless waiting when the app is already quiet. Another option is to poll with `await` and a condition. That does not fit, because there is no single condition to ask for: the right check is the looper's own emptiness after the background has drained. The fixed-point loop costs one extra `isIdle` check on a quiet app and adapts to however long the chain really is.

The order inside a round matters and stays as it was. First comes the worker, because a provider query running there can submit a refresh. Next come the AsyncTasks, then the refresher, so that a refresh submitted by either earlier source is waited for in the same round. In the first round the sequence matches the present teardown exactly up to the idle. The difference is that the new code checks for work before idling and then repeats. A delayed message that is not yet due does not count as pending. This matches the present single `idle()`, which also runs only what is due.

On edge cases: when no AsyncQueryHandler has ever been created, `sLooper` is null and the worker is skipped, as today. When the provider has never been acquired, acquiring the client creates it, as `awaitRefreshes()` already does. Settling an app that is already quiet takes one round that returns at the idle check. If the main looper never becomes idle, the twenty-round cap turns the hang into a clear failure, and the server still stops.

A test for this should open a screen whose loaded result triggers a second load, call `settle()`, and check that the second load's rows are in place without any further idling. A second test should make a background step outlast its wait and check that teardown fails with the named message while the server's port is free again for the next `Backend`.

@@ -34,6 +34,9 @@
 public final class Backend {
 
     public final BackendServer server;
+
+    /** How many rounds of background work and main looper settle() runs before it gives up. */
+    private static final int SETTLE_ROUNDS = 20;
 
     public Backend() throws Exception {
         server = BackendServer.startForApi();
@@ -89,42 +92,73 @@
      * order asked), then runs what they posted: a screen that asked for one has settled.
      */
     public static void awaitRefreshes() throws Exception {
+        awaitProviderRefreshes();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets all of the app's background work finish and runs what it posts, round after round,
+     * until a round posts nothing more: the query handler's worker thread, the AsyncTasks
+     * (ListApi's calls, one at a time) and the provider's refreshes. What the main looper runs may
+     * start more of that work, which the next round waits for. Fails if the app does not settle.
+     */
+    public static void settle() throws Exception {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            awaitBackground();
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("background work did not settle in " + SETTLE_ROUNDS + " rounds");
+    }
+
+    /** Waits once for the query handler's worker thread, the AsyncTasks and the provider's refreshes. */
+    private static void awaitBackground() throws Exception {
+        final Field worker = AsyncQueryHandler.class.getDeclaredField("sLooper");
+        worker.setAccessible(true);
+        if (worker.get(null) != null) {
+            drain((Looper) worker.get(null));
+        }
+        final CountDownLatch tasks = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(tasks::countDown);
+        assertTrue("AsyncTasks timed out", tasks.await(10, TimeUnit.SECONDS));
+        awaitProviderRefreshes();
+    }
+
+    /** Waits for the refreshes the provider has been asked for so far, without running the main looper. */
+    private static void awaitProviderRefreshes() throws Exception {
         try (ContentProviderClient client = RuntimeEnvironment.getApplication().getContentResolver()
                 .acquireContentProviderClient(ApiContract.CONTENT_AUTHORITY)) {
             final Field refresher = ApiProvider.class.getDeclaredField("mRefresher");
             refresher.setAccessible(true);
             ((ExecutorService) refresher.get(client.getLocalContentProvider())).submit(() -> { }).get(10, TimeUnit.SECONDS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until a worker looper has run what it holds now; one that has quit holds nothing. */
+    /**
+     * Waits until a worker looper has run what it holds now; one that has quit holds nothing.
+     * Fails if the looper does not get there in 10 s.
+     */
     public static void drain(Looper looper) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
         if (new Handler(looper).post(done::countDown)) {
-            done.await(10, TimeUnit.SECONDS);
+            assertTrue("worker looper timed out", done.await(10, TimeUnit.SECONDS));
         }
     }
 
     /**
-     * Lets the query handler's worker thread, the AsyncTasks (ListApi's calls, one at a time) and
-     * the provider's refreshes finish, and runs what they posted while the app is still there, so
-     * that none of it reaches the next test; then stops the server.
+     * Settles the app's background work while the app is still there, so that none of it reaches
+     * the next test; then stops the server, also when the work does not settle, so that the next
+     * test can start its own.
      */
     public void stop() {
         try {
-            final Field worker = AsyncQueryHandler.class.getDeclaredField("sLooper");
-            worker.setAccessible(true);
-            if (worker.get(null) != null) {
-                drain((Looper) worker.get(null));
-            }
-            final CountDownLatch tasks = new CountDownLatch(1);
-            AsyncTask.SERIAL_EXECUTOR.execute(tasks::countDown);
-            tasks.await(10, TimeUnit.SECONDS);
-            awaitRefreshes();
+            settle();
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        } finally {
+            server.stop();
         }
-        server.stop();
     }
 }
